String-set knobs can only be as long as a single Android system property value, and that limit is small. A set of several package names quickly outgrows one property, so longer lists cannot be overridden through knobs at all today. We want a string-set knob to be able to continue in numbered follow-on properties, such as "foo.1" and "foo.2" after "foo", with all pieces merged into one set. Existing single-property knobs must behave exactly as they do now, and the other value types are unaffected.

Today `getStringSet` makes a single `get(key)` call. When it returns null, the method gives back an empty set, which the comment says `AppConfiguration` treats as no value. Otherwise it splits the text on commas, drops empty pieces and does not trim. Everything that can reach the set has to fit in one system property value. Android caps property values at a small length, so a list of package names runs out of room after only a few entries. The parsing itself is fine. The limit comes from reading exactly one property.

What I want is for a set to carry over into numbered properties. After the base key, the method also reads the key plus "." plus 1, then 2, and so on. It stops at the first one that `get` reports as absent. Each piece is split the same way as the base value, and everything goes into the same `HashSet`. Since `get` already turns a missing, empty or failed lookup into null, "absent" covers all three cases. A continuation set to the empty string therefore ends the chain, just as an unset one does. I will say this in the method comment so nobody expects an empty link to be skipped over.

I considered one alternative: keep a single property and let callers cram the list in with some tighter encoding. That does not raise the limit, and it would change the format of values people already set. Another option is to look up every index up to a bound without stopping at gaps. That costs a reflective lookup per index on every call, even for the common single-property knob. Stopping at the first gap costs exactly one extra `get` when there are no continuations. I also cap the scan with a constant, `MAX_CONTINUATIONS` set to 16, so a runaway chain cannot make one read unbounded. The separator is its own constant next to `TAG`.

Continuations are read only when the base key itself is set. If the base is unset, the method returns the empty set straight away, exactly as it does now. This keeps the rule simple for whoever sets knobs: the set starts at the key they would use anyway. It also means a stray "foo.1" left over on a device has no effect unless "foo" is present.

An entry cannot span two properties. Splitting happens per property, so "com.exam" in one piece and "ple.app" in the next become two entries. The comment has to state this so entries are split only at commas. Duplicates across pieces collapse naturally in the set, and order never mattered because the result is a `HashSet`.

To keep the comma handling identical for every piece, I move the existing loop into a private helper next to `getNullIfEmpty`. It takes the raw text and the target set. The helper keeps the same split on "," and the same `isEmpty` check, so "a,,b, c" still yields a, b and " c". The existing comment about trimming stays true and stays where it is. I extend it with the continuation rules, and I update the file header, which describes string sets as parsed from a single comma-separated text, and the class Javadoc.

As an example, take "knob.pkgs" set to "a,b" and "knob.pkgs.1" set to "c,,d", with "knob.pkgs.2" unset. The present method returns {a, b}. The new method returns {a, b, c, d} and performs three lookups. In a second case, "knob.pkgs" is unset and "knob.pkgs.1" is "x". The present method returns an empty set, and so does the new one, after a single lookup.

On older Android releases, property names have a length limit. There, a key that fits may still fail once ".1" is appended. The reflective call then throws, `get` catches it, logs its warning and returns null, so the chain simply ends after the base value. That costs one warning per read, and it only affects keys right at the limit. I accept that rather than second-guess the platform limit in this class. `getLong`, `getBoolean`, `getString` and `get` are untouched, and the public signatures stay the same. So does the package-private constructor that the factory calls, and `AppConfiguration_Factory` keeps receiving the same `KnobConfiguration`.

A test should stub the property lookup, for instance with a subclass that overrides the public `get`. It should pin down these cases. A single property parses exactly as before, including empty pieces and untrimmed spaces. Continuations merge in order and stop at the first null. An empty continuation ends the chain. Continuations are ignored when the base is unset. At most `MAX_CONTINUATIONS` extra keys are requested, even if every lookup answers.

@@ -2,7 +2,7 @@
  * Reads configuration overrides from Android system properties, looked up by name through
  * reflection. Every typed getter goes through get, which turns a missing, empty or failed lookup
  * into null. The getters then convert that text, and string sets are parsed from comma-separated
- * text.
+ * text that may continue in numbered properties after the base key.
  */
 package com.amazon.prism.android.service.configuration;
 
@@ -18,10 +18,22 @@
 /**
  * A configuration for the {@link AppConfiguration} that gets values from system properties.
  * This configuration will always return null as a value unless a system property is set
- * for the given key and that system property is read by the system.
+ * for the given key and that system property is read by the system. String sets may be spread
+ * over the property for the key and numbered continuation properties, see {@link #getStringSet}.
  */
 public class KnobConfiguration implements Configuration {
     private static final String TAG = KnobConfiguration.class.getSimpleName();
+
+    /**
+     * Separator between a key and the index of one of its continuation properties, so the
+     * continuations of "foo" are read from "foo.1", "foo.2" and so on.
+     */
+    private static final String CONTINUATION_SEPARATOR = ".";
+
+    /**
+     * The highest continuation index that is read for a string set.
+     */
+    private static final int MAX_CONTINUATIONS = 16;
 
     KnobConfiguration() {
     }
@@ -48,16 +60,23 @@
         // Returns an empty set rather than null when the property is absent, which
         // AppConfiguration treats as no value. The text is split on commas, with empty pieces
         // dropped and no trimming, so "a,,b, c" yields a, b and " c".
+        //
+        // A single system property value is short, so a long set may continue in numbered
+        // properties: key + ".1", key + ".2" and so on, up to MAX_CONTINUATIONS. They are read in
+        // order until the first one that is missing or empty, and only when the property for key
+        // itself is set. Every piece is split the same way, so an entry cannot span two properties.
+        final Set<String> stringSet = new HashSet<>();
         final String rawKnobValue = get(key);
-        final Set<String> stringSet = new HashSet<>();
-        if (rawKnobValue != null) {
-            final String[] packages = rawKnobValue.split(",");
-            final int numPackages = packages.length;
-            for (int i = 0; i < numPackages; i++) {
-                if (!packages[i].isEmpty()) {
-                    stringSet.add(packages[i]);
-                }
+        if (rawKnobValue == null) {
+            return stringSet;
+        }
+        addCommaSeparated(rawKnobValue, stringSet);
+        for (int i = 1; i <= MAX_CONTINUATIONS; i++) {
+            final String continuation = get(key + CONTINUATION_SEPARATOR + i);
+            if (continuation == null) {
+                break;
             }
+            addCommaSeparated(continuation, stringSet);
         }
         return stringSet;
     }
@@ -77,6 +96,16 @@
         return value;
     }
 
+    private void addCommaSeparated(final String rawValue, final Set<String> values) {
+        final String[] packages = rawValue.split(",");
+        final int numPackages = packages.length;
+        for (int i = 0; i < numPackages; i++) {
+            if (!packages[i].isEmpty()) {
+                values.add(packages[i]);
+            }
+        }
+    }
+
     private String getNullIfEmpty(final String value) {
         return (TextUtils.isEmpty(value)) ? null : value;
     }
